The player never tells the viewer in words how much of an episode or film is left. The paused overlay shows only its fixed content. The next-episode prompt, which appears in the last half minute, gives only the next title, so nothing says how long the viewer has to react. Please show the time left, in readable form, on the paused overlay and with the next-episode prompt. It should appear once at a time, follow a seek in progress, and stay away when the duration is unknown or the end is reached. Live channels keep their paused behaviour.

The screen already has both numbers it needs. `shownPosition` is the pending seek target if there is one, otherwise the polled `position`, and `total` is the duration. Their difference is already used once, inside `canPlayNext`, to decide whether the next-episode prompt may appear. The result of that subtraction never reaches the viewer, though. Overlay 2 draws `pausedContent`, which receives no time, and overlay 8 draws `state.nextEpisodeTitle` and nothing else.

The prompt is where this hurts most. `canPlayNext` becomes true when 30,000 ms or less remain, so the title can appear with 30 seconds to go or, after a seek, with 3. The two cases look identical today. On the paused overlay the need is milder but similar: someone who stops a film often wants to know whether it is worth finishing now.

I want one label computed once from `shownPosition` and `total`, then shown in both places. Putting the time inside `pausedContent` would mean changing a shared piece of content that takes no such argument here. Joining it to the title in one string would tie the prompt to how `nextEpisodeTitle` behaves when it is missing. A separate text line through `PlayerComponents.text`, which the prompt already uses, avoids both. I leave `canPlayNext` exactly as it is, because it also decides when the next episode may be started and that rule should not move.

The formatting goes into a small pure function, `remainingLabel`. Below a minute it gives seconds, below an hour minutes and seconds, and from an hour on it adds the hours. It rounds part seconds up, so the final second reads 1 rather than 0. Rounding happens before the split into units, which matters at the borders: 59,500 ms becomes 60 seconds and therefore "1:00 left", never "60 s left". An empty string means there is nothing to say, and the overlays test for that with `isNotEmpty()`.

Take a duration of 2,700,000 ms, paused at 1,974,600 ms. Today the viewer sees the paused content alone. With the label, 725,400 ms remain, which rounds up to 726 seconds, and the overlay adds "12:06 left". Now take the same episode playing at 2,674,600 ms with a next episode available. Today only the next title appears. With the label, 25,400 ms remain and the prompt adds "26 s left" after the title.

Several edge cases follow from the inputs. `duration` may still be zero when the overlays are first evaluated, and a position can equal or pass the end; both give an empty label, so no "0 s" or negative time is shown. If the viewer pauses while the prompt is up, both overlays are visible, so the paused one leaves the time to the prompt whenever `canPlayNext` is true. If there is no next episode, the paused overlay keeps showing it right to the end. Overlay 2 already requires `!isLive`, so a paused live channel gets no time there.

The time line comes and goes independently of the overlay around it, for instance when the duration arrives while playback is paused. I therefore give it its own `shown` group inside each parent, with new keys 10 and 11 so that it does not share a number with an existing overlay. Because the label starts from `shownPosition`, it shows what would be left at the seek target while a seek is pending, in agreement with the condition for the prompt. How smoothly it counts down depends on how often `position` is updated, which still has to be checked on a running player.

A test should pin down `remainingLabel` first, through the screen if it stays private: an unknown duration, a position at and past the end, 1 ms left, 59,500 ms left, and exactly one hour left, which should read "1:00:00 left". For the screen itself, the cases worth holding are paused outside the prompt window, paused inside it with the time shown only once, and a paused live channel with no time.

@@ -17,6 +17,8 @@
  * the position and reports progress, ResumePositionCoroutine seeks to the saved point once the
  * duration is known, PlayerKeyHandler takes the keys and PlayerEventListener the player's
  * callbacks. The overlays follow the state; nothing is drawn, so each is a node of the screen.
+ * The paused overlay and the next episode prompt also tell the time left, the prompt alone when
+ * both are up.
  */
 @Composable
 fun PlayerScreen(navController: RouteController, contentId: String, contentType: String) {
@@ -64,6 +66,8 @@
 
     val shownPosition = (pendingSeek.value ?: position.value) as Long
     val total = duration.value as Long
+    // Follows a pending seek too, so it tells what is left at the point being sought.
+    val remainingText = remainingLabel(shownPosition, total)
     // The next episode can be started by key in the last half minute.
     val canPlayNext = state.hasNextEpisode && total > 0 && total - shownPosition <= 30_000L
     val keyHandler = PlayerKeyHandler(isLive, viewModel, state.showSummary, P4.a_2 { navController.popBackStack() }, canPlayNext,
@@ -74,6 +78,10 @@
         shown(composer, 1, state.isBuffering) { PlayerOverlayContent.emptyContent.b(null, composer, 0) }
         shown(composer, 2, !isLive && state.streamUrl != null && !(isPlaying.value as Boolean) && !state.isBuffering) {
             PlayerOverlayContent.pausedContent.b(null, composer, 0)
+            // Left to the next episode prompt while that is up, so the time is not shown twice.
+            shown(composer, 10, !canPlayNext && remainingText.isNotEmpty()) {
+                PlayerComponents.text(remainingText, composer)
+            }
         }
         shown(composer, 3, state.isLoading || state.error != null) { ContentCard(state.error != null, uiState).b(s.i(), composer, 0) }
         shown(composer, 4, !isLive && controlsVisible.value as Boolean) {
@@ -87,7 +95,10 @@
         }
         shown(composer, 6, (channelInput.value as String).isNotEmpty()) { PlayerComponents.text(channelInput.value as String, composer) }
         shown(composer, 7, state.showSummary) { PlayerComponents.InfoText(state.summaryTitle, state.summaryText, composer, 0) }
-        shown(composer, 8, canPlayNext) { PlayerComponents.text(state.nextEpisodeTitle, composer) }
+        shown(composer, 8, canPlayNext) {
+            PlayerComponents.text(state.nextEpisodeTitle, composer)
+            shown(composer, 11, remainingText.isNotEmpty()) { PlayerComponents.text(remainingText, composer) }
+        }
     }
     // The retry sits outside the key-handling node, so its click is not taken for play/pause.
     Nodes.emit(composer, "box", null) {
@@ -100,6 +111,26 @@
     }
 }
 
+/**
+ * The time left at [position], both in milliseconds: "26 s left" below a minute, "12:06 left" below
+ * an hour, "1:02:05 left" from there on. Empty while the duration is not known and once the end is
+ * reached. A part of a second counts as a whole one, so the last second reads 1 and not 0.
+ */
+private fun remainingLabel(position: Long, total: Long): String {
+    val left = total - position
+    if (total <= 0 || left <= 0) return ""
+    // Rounded before the split, so that 59.5 seconds read 1:00 and not 60 s.
+    val seconds = (left + 999) / 1000
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return when {
+        hours > 0 -> "$hours:${minutes.toString().padStart(2, '0')}:$rest left"
+        minutes > 0 -> "$minutes:$rest left"
+        else -> "$seconds s left"
+    }
+}
+
 // An overlay in its own group, present only while visible.
 private inline fun shown(composer: Q.q_2, key: Int, visible: Boolean, content: () -> Unit) {
     composer.R(key)
